When a request class and one of its superclasses both declare a parameter field with the same key, the superclass value is sent. This is the reverse of how a subclass field normally shadows an inherited one. Two fields in one class that share a key are not rejected either, so which value is sent depends on reflection order.

Separately, a field that replaces the common timestamp t leaves sk signed over a different time. The request then carries a signature that does not match the t it sends.

Parameters should merge predictably: the most specific class wins, clashing keys within one class are reported, and sk always matches the t actually sent.

Today `addAnnotatedParams` starts at the concrete class and climbs through `getSuperclass()` until it has handled `ApiRequest`. Each non-static, non-transient field goes into the map with `params.put(key, value.toString())`. The comment above the loop says plainly that subclass fields go in first, so a superclass field with the same key overwrites the earlier value. The outcome is that the least specific class decides the value. Anyone who adds an intermediate base request with a default parameter, and then sets a different value in a concrete subclass, would find the default sent instead. That is the opposite of normal Java field shadowing, and there is no way to get the other behaviour short of renaming keys.

Take a hypothetical intermediate class that declares a field keyed `type` holding "1", and a subclass that declares its own field keyed `type` holding "2". The current loop puts "2" first. On the next step up it replaces it with "1", so the server receives type=1. Under the new order the server receives type=2.

A second weakness sits inside a single class. `getDeclaredFields` makes no promise about order. If two fields of one class carry the same annotation value, the current code quietly keeps whichever one it meets last. That is an accident waiting to happen: it can differ between runtimes, and nothing tells the developer they have declared the key twice. The method already throws `IllegalArgumentException` for a missing annotation and for a blank key. A repeated key within one class is the same kind of configuration mistake, so it should fail the same way at `execute`.

The third problem is the signature. `buildCommonParams` takes the current millisecond time, puts it under `t`, and puts `sign(time)` under `sk`, all before the annotated fields are merged. The comment in `execute` says the annotated fields may override common parameters, and the comment in `addAnnotatedParams` names `t` as an example. Suppose a field keyed `t` holds 1000 and the clock reads 1700000000000. Today the request sends t=1000 and sk equal to the signature over 1700000000000 joined to the suffix. The server cannot reproduce that sk from the t it receives. After the change, the same request sends t=1000 and sk signed over "1000", so the pair is consistent again.

For the ordering, I considered keeping the upward walk and skipping keys that a lower class had already set. That needs a set of "already claimed by a subclass" keys, kept separate from the common keys. The common keys must stay overridable, so they cannot go into that set. Null fields complicate it further: a null subclass field is left out today, and it should not stop a superclass value from being used. Walking downward is simpler. I gather the chain from `getClass()` up to `ApiRequest` into a list, then process it from the end. Each class just puts its values, later classes overwrite earlier ones, and null fields are still skipped. So a null subclass field leaves the inherited value in place, which matches the existing rule that nulls are simply not sent.

I split the per-class work into a helper that takes the class and the map. The helper keeps a `HashSet` of keys seen in that class only. The duplicate check runs before the field value is read, so two fields sharing a key are rejected even when one or both are null. The key is a property of the declaration, not of the value. The set is fresh for each class, so a subclass reusing a superclass key is allowed, and that is exactly the shadowing case I want to support. The existing error messages for a missing annotation and an empty key stay word for word, and so does the `IllegalAccessException` handling.

For the signature, `buildCommonParams` stops adding `sk`. `execute` adds it after `addAnnotatedParams` has run, computed over whatever `t` ended up in the map. `params.get("t")` cannot be null there. Either the common value is present, or an annotated field replaced it with a non-null value, since null fields are skipped before `put`. I keep one exception: if an annotated field itself supplies `sk`, the map already contains the key and I leave it alone. Today an annotated `sk` also wins, because annotated values overwrite common ones, so that case behaves as before.

The overriding `t` may not be numeric, so the signature needs to accept a string. I move the body of `sign(long)` into a private static helper that takes the raw time text, and have `sign(long)` delegate to it with `String.valueOf(time)`. `StringBuilder.append(long)` produces exactly the same characters as `String.valueOf(long)`, so `sign(long)` returns the same value for every input. That matters because request classes like `BalanceRequest` and `ValidateCpAppRequest` call `sign(time)` themselves to build query strings for their GET URLs. Their output must not change. The suffix literal stays exactly as it is and only moves into the helper.

Requests with no override are unaffected. With no annotated `t` and no annotated `sk`, the map ends up with the same t taken from `System.currentTimeMillis()` and the same `sk` as before, because the signature covers the same value. It is computed a few lines later, but within the same `execute` call. The retry policy, URL handling, logging of key names and queueing are all untouched. The logged key set still includes `sk`, because it is in the map before the log line runs.

I also need to correct the comments this makes false. The comment in `addAnnotatedParams` about superclass fields overwriting subclass fields has to describe the new order. The comment in `buildCommonParams` should say that `sk` is added later. The comment in `execute` about common parameters going first stays true, but should also say where `sk` comes from. The transient-field comment still holds: `ApiRequest`'s own fields are all transient or static, so `ApiRequest` contributes nothing when its turn comes first in the downward pass.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. I add them next to the existing `HashMap` and `Map` imports. Nothing public or protected changes signature: `sign(long)`, `setMethod`, `setUrl`, `appendUrl`, `onSuccess` and the constructor stay as they are.

The behaviour change a subclass author would notice is limited to three cases. Duplicate keys inside one class now throw at `execute` instead of picking an arbitrary winner. A subclass field now beats a superclass field with the same key. A replaced `t` now comes with a matching `sk`. Probably no current request class relies on the old superclass-wins order, since the subclasses I know of extend `ApiRequest` directly. That still has to be checked for any class in between.

Tests should pin down each case without a network. One test builds a two-level request whose subclass and superclass share a key with different values, and checks that the subclass value is in the resulting parameters. Another sets the subclass field to null and checks that the superclass value survives. A third declares two fields with the same key in one class and expects `IllegalArgumentException` naming the second field. A fourth gives a field keyed `t` the value "1000" and checks that `sk` equals `sign(1000)`, and that `sign(1000)` is unchanged from its current output. A last one confirms that an annotated `sk` is passed through untouched.

@@ -24,8 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRequest implements Response.ErrorListener, Response.Listener<String> {
 
@@ -78,6 +82,14 @@
      * send as t.
      */
     protected static String sign(final long time) {
+        return signRaw(String.valueOf(time));
+    }
+
+    /**
+     * Signs the time exactly as it is sent as t, which may be a value supplied by an annotated
+     * field rather than the current millisecond time.
+     */
+    private static String signRaw(final String time) {
         final StringBuilder rawBuilder = new StringBuilder();
         rawBuilder.append(time).append("SK_SALT_PLACEHOLDER");
         return Signing.sign(rawBuilder.toString());
@@ -86,44 +98,61 @@
 
     // Adds every non-static, non-transient field of this request, keyed by its annotation value.
     private void addAnnotatedParams(final Map<String, String> params) {
+        // Collects the classes from the concrete class up to and including ApiRequest, then adds
+        // their fields from ApiRequest downwards. A subclass field therefore overwrites a
+        // superclass field with the same key, the way it shadows an inherited field, and any
+        // annotated field, including one named like a common parameter such as t, overwrites the
+        // common value.
+        final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
         Class<?> cls = getClass();
-        // Walks from the concrete class up through its superclasses and stops after ApiRequest.
-        // Subclass fields go in first, so a superclass field with the same key, or a field named
-        // like a common parameter such as t, overwrites the earlier value.
         while (cls != null) {
-            final Field[] fields = cls.getDeclaredFields();
-            if (fields.length > 0) {
-                for (final Field f : fields) {
-                    final int modifiers = f.getModifiers();
-                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
-                        continue;
-                    }
-                    // Any other field without the annotation makes execute throw, so new fields
-                    // must be annotated or marked transient or static.
-                    if (!f.isAnnotationPresent(SerializedName.class)) {
-                        throw new IllegalArgumentException("The field " + f.getName() + " must be configured SerializedName annotation");
-                    }
-                    final SerializedName annotation = f.getAnnotation(SerializedName.class);
-                    final String key = annotation.value().trim();
-                    if ("".equals(key)) {
-                        throw new IllegalArgumentException("The field " + f.getName() + " cannot be empty");
-                    }
-                    f.setAccessible(true);
-                    Object value = null;
-                    try {
-                        value = f.get(this);
-                        // Null fields are left out entirely rather than sent as empty values.
-                        if (value == null) {
-                            continue;
-                        }
-                    } catch (final IllegalAccessException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    params.put(key, value.toString());
+            hierarchy.add(cls);
+            cls = cls == ApiRequest.class ? null : cls.getSuperclass();
+        }
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            addDeclaredParams(hierarchy.get(i), params);
+        }
+    }
+
+    // Adds the annotated fields declared by one class of this request's hierarchy.
+    private void addDeclaredParams(final Class<?> cls, final Map<String, String> params) {
+        // Keys used by this class alone. Two of its fields sharing a key would otherwise win or
+        // lose depending on the order reflection returns them in.
+        final Set<String> declaredKeys = new HashSet<String>();
+        final Field[] fields = cls.getDeclaredFields();
+        for (final Field f : fields) {
+            final int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            // Any other field without the annotation makes execute throw, so new fields
+            // must be annotated or marked transient or static.
+            if (!f.isAnnotationPresent(SerializedName.class)) {
+                throw new IllegalArgumentException("The field " + f.getName() + " must be configured SerializedName annotation");
+            }
+            final SerializedName annotation = f.getAnnotation(SerializedName.class);
+            final String key = annotation.value().trim();
+            if ("".equals(key)) {
+                throw new IllegalArgumentException("The field " + f.getName() + " cannot be empty");
+            }
+            // Checked before the value is read, so a repeated key is rejected even when null.
+            if (!declaredKeys.add(key)) {
+                throw new IllegalArgumentException("The field " + f.getName() + " repeats the key " + key);
+            }
+            f.setAccessible(true);
+            Object value = null;
+            try {
+                value = f.get(this);
+                // Null fields are left out entirely rather than sent as empty values, so an
+                // inherited value with the same key stays in place.
+                if (value == null) {
+                    continue;
                 }
-            }
-            cls = cls == ApiRequest.class ? null : cls.getSuperclass();
+            } catch (final IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+            params.put(key, value.toString());
         }
     }
 
@@ -145,10 +174,10 @@
         params.put("apiVer", String.valueOf(1));
         params.put("channel", ChannelUtils.getChannel(context));
         // Taken at execute time rather than at construction, so a request built early still
-        // carries a fresh timestamp.
+        // carries a fresh timestamp. The signature sk is added by execute once the annotated
+        // fields are in, so it covers the t that is actually sent.
         final long time = System.currentTimeMillis();
         params.put("t", String.valueOf(time));
-        params.put("sk", sign(time));
         return params;
     }
 
@@ -161,6 +190,11 @@
         // Common parameters go in first so the annotated fields added next can override them.
         final Map<String, String> params = buildCommonParams();
         addAnnotatedParams(params);
+        // A field keyed sk keeps its own value. Otherwise the signature is computed over the
+        // final t, which an annotated field may have replaced.
+        if (!params.containsKey("sk")) {
+            params.put("sk", signRaw(params.get("t")));
+        }
 
         final ParamsRequest request = new ParamsRequest(method, url, this, this);
         request.setParams(params);
